The font generator always overwrites the sheets and .rff files under src/main/resources, so there is no way to confirm that the committed font resources still match what the tool produces. After someone changes a colour, size or character range in the tool, or runs it against a different DejaVu release, nothing shows that the resources are stale. I want a check mode, run with --check, that renders everything in memory and writes nothing. It should report each output that is missing or differs and exit with a non-zero status if any do, so a build step can catch the drift.

The tool does two kinds of writing. `render` builds the .rff bytes in a `ByteArrayOutputStream` and hands them straight to `Files.write` under `OUT`. `write` converts the ARGB sheet to a 1-bit indexed image and calls `ImageIO.write` directly on a `File`, then prints the file's length. Neither method can tell whether its output matches what is already on disk. The only way to use the tool today is to regenerate and look at the working tree, and that is no help in an automated check.

The outputs are a pure function of the hard-coded character set, the font files, the sizes, line heights and colours. A drift check is therefore well defined: render as usual, and compare the bytes with the file that would have been written. The simplest way to get that is to route both writes through one helper. It either writes the bytes or, in check mode, compares them with the existing file.

For the .rff the bytes are already in memory, so only the `Files.write` call changes. For the png I want the bytes too, so `ImageIO.write` goes to a `ByteArrayOutputStream` instead of the `File`. The helper then gets `png.toByteArray()`. In normal mode the helper writes exactly those bytes, so the file on disk is the same as `ImageIO` would have produced writing to the file itself. The summary line keeps its text, "file: N bytes, WxH", but takes N from `png.size()` rather than `f.length()`. After a normal run these are the same number. In check mode it is the size the tool would write, which is the useful figure there.

I compare raw bytes rather than decoding both pngs and comparing pixels and palettes. Byte comparison answers exactly the question "would running the tool change this file", which is what a stale-resource check should ask. The `ImageIO` png writer puts no timestamp or other varying chunk in its output, so identical input images give identical bytes. A decode-and-compare would accept a file that was re-encoded by hand. That file would still be rewritten by the next real run, so calling it up to date would be misleading. Byte equality via `Arrays.equals` also needs only one new import.

The mode is chosen by a single command-line argument, `--check`. `main` ignores `args` today, so any invocation that works now, the plain `java tools/Fonts.java`, still works the same. I want an unrecognised argument to fail loudly rather than be ignored. Otherwise a typo such as `-check` would silently regenerate the files, the opposite of what was asked. So any other argument throws `IllegalArgumentException` with a usage hint, before anything is rendered.

The state is kept in two static fields next to `OUT` and `SHEET_WIDTH`: a `check` flag and a `stale` counter. The tool is a one-shot script whose helpers are already static and share `OUT` through a static constant. Threading a flag and a counter through `render` and `write` would change both signatures for no gain.

In check mode the helper treats a missing file as a difference, printing "missing", and a file with different bytes as "out of date". Both increment `stale`. A matching file produces no extra line. The per-font lines that `render` and `write` already print still appear, so the output lists every font it looked at with the stale ones called out. At the end of `main`, if `stale` is positive the tool prints the count with a hint to rerun without `--check` and calls `System.exit(1)`. Otherwise it prints that all font files are up to date and exits normally. Without `--check` the end of `main` is unchanged.

Take the committed files as freshly generated by the current tool. Today, running it rewrites all eight files: four .rff... no, three .rff and five png. It prints the same eight lines and leaves the tree unchanged. With `--check` it prints the same eight lines, writes nothing, prints the up-to-date line and exits 0.

Now suppose someone changes the green in `main` from 0x66ff66 to 0x44ff44 and forgets to regenerate. The PLTE chunk of fnt_med_green.png differs. `--check` then prints "fnt_med_green.png: out of date" and then "1 file(s) differ ...", and exits 1. The .rff files and the other sheets still compare equal, because the colour only reaches `write`.

Shared sheets need no special care. `mg` is rendered once and written twice, in white and yellow. Each write goes through the helper separately, so each png is checked on its own. The .rff is produced once per `render` call, as now.

If `OUT` does not exist, a normal run still fails in `Files.write` as before. In check mode every output is reported missing and the tool exits 1, which is the right verdict for a checkout without resources. A file that exists but cannot be read makes `Files.readAllBytes` throw. That surfaces as the same kind of exception the write path already lets escape from `main`.

Some comments need updating. The header's Run line should mention `--check`. The javadoc of `render` says it "writes name.rff" and that of `write` says it "writes the sheet"; both should say they write or, with `--check`, compare. The new helper gets a one-line javadoc in the same style.

A test should pin down a few cases. Two consecutive normal runs give byte-identical files. `--check` right after a normal run exits 0 and leaves every file's modification time alone. Deleting one png, or flipping a byte in one .rff, makes `--check` name that file alone and exit 1. An unknown argument fails before any output is printed.

@@ -16,6 +16,9 @@
  * Polish, Cyrillic and some punctuation, less what DejaVu lacks.
  * The source is plain ASCII (Unicode escapes), so it compiles under any default encoding.
  * Run: java tools/Fonts.java   (from the repo root)
+ * Check: java tools/Fonts.java --check   renders in memory and writes nothing; each output that is
+ *        missing or differs byte for byte from the file in src/main/resources is reported, and the
+ *        tool exits with status 1 if there is any, so stale font resources can fail a build.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import javax.imageio.ImageIO;
@@ -39,8 +43,16 @@
     static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
     static final File OUT = new File("src/main/resources");
     static final int SHEET_WIDTH = 256;
+    /** With --check nothing is written: outputs are compared with the files in OUT and differences counted. */
+    static boolean check;
+    static int stale;
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--check")) check = true;
+            else throw new IllegalArgumentException("unknown argument " + arg
+                    + "; usage: java tools/Fonts.java [--check]");
+        }
         System.setProperty("java.awt.headless", "true");
         TreeSet<Character> chars = new TreeSet<>();
         for (char c = 32; c <= 126; c++) chars.add(c);
@@ -59,9 +71,17 @@
         BufferedImage mg = render("font_mg", "DejaVuSans.ttf", 10f, 12, 0, chars);
         write(mg, 0xffffff, "font_mg.png");
         write(mg, 0xffdd33, "font_mg_yellow.png");
+        if (check) {
+            if (stale > 0) {
+                System.out.println(stale + " file(s) differ from what this tool renders;"
+                        + " run it without --check to regenerate them");
+                System.exit(1);
+            }
+            System.out.println("All font files are up to date");
+        }
     }
 
-    /** Draws the glyphs into a sheet (white on transparent) and writes name.rff; returns the sheet. */
+    /** Draws the glyphs into a sheet (white on transparent) and writes (or, with --check, compares) name.rff; returns the sheet. */
     static BufferedImage render(String name, String file, float size, int lineHeight, int spacing,
             TreeSet<Character> chars) throws Exception {
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU + file)).deriveFont(size);
@@ -105,13 +125,13 @@
             out.writeShort(glyph[2]);
             out.writeByte(glyph[3]);
         }
-        Files.write(new File(OUT, name + ".rff").toPath(), bytes.toByteArray());
+        output(name + ".rff", bytes.toByteArray());
         System.out.println(name + ".rff: " + glyphs.size() + " glyphs, line height " + lineHeight
                 + ", baseline " + baseline + ", " + file + " " + size);
         return sheet.getSubimage(0, 0, SHEET_WIDTH, y + lineHeight);
     }
 
-    /** Writes the sheet as a 1-bit paletted png: index 0 transparent, index 1 the rgb colour. */
+    /** Writes (or, with --check, compares) the sheet as a 1-bit paletted png: index 0 transparent, index 1 the rgb colour. */
     static void write(BufferedImage sheet, int rgb, String file) throws Exception {
         byte r = (byte) (rgb >> 16), gr = (byte) (rgb >> 8), b = (byte) rgb;
         IndexColorModel cm = new IndexColorModel(1, 2, new byte[] {0, r}, new byte[] {0, gr},
@@ -121,8 +141,25 @@
         for (int y = 0; y < sheet.getHeight(); y++)
             for (int x = 0; x < sheet.getWidth(); x++)
                 img.getRaster().setSample(x, y, 0, (sheet.getRGB(x, y) >>> 24) >= 128 ? 1 : 0);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        output(file, png.toByteArray());
+        System.out.println(file + ": " + png.size() + " bytes, " + img.getWidth() + "x" + img.getHeight());
+    }
+
+    /** Writes data to OUT/file or, with --check, compares it with the file there and counts a difference. */
+    static void output(String file, byte[] data) throws Exception {
         File f = new File(OUT, file);
-        ImageIO.write(img, "png", f);
-        System.out.println(file + ": " + f.length() + " bytes, " + img.getWidth() + "x" + img.getHeight());
+        if (!check) {
+            Files.write(f.toPath(), data);
+            return;
+        }
+        if (!f.isFile()) {
+            System.out.println(file + ": missing");
+            stale++;
+        } else if (!Arrays.equals(Files.readAllBytes(f.toPath()), data)) {
+            System.out.println(file + ": out of date");
+            stale++;
+        }
     }
 }
